The decor cache drifts out of step with the TMsgDecor table after two kinds of write. When updateMessages is given message objects that are not the instances already in the cache, the cache keeps the old instances. Every later read then returns the old values, because cached instances are returned as they are. When deleteByChatIds removes a chat's rows, their cache entries stay, so loadById and getMessageById still return messages that no longer exist. After both operations the repository should answer reads the way the table now reads.

Reads in this repository go through one shared entry builder. In readMessage, the builder takes the row id and asks the cache for it. If the cache has an instance, that instance is returned unchanged, whatever the row now holds. loadById goes further and checks the cache before running any query. So the cache decides what callers see, both for id lookups and for every list, map and sparse-array query. That is fine only while the cache matches the table.

saveMessages and deleteMessages already keep the two together. After an insert, messages with a positive id go into the cache. After a delete by message id, the ids are removed from the cache. Two write paths do nothing to the cache.

The first is updateMessages. It runs executeBatch with the update binder and stops. If the caller passes the very instance the cache holds, nothing goes wrong, because the row and the object already agree. But nothing requires that. A caller can build a fresh ChatMessage with the same id and new field values, for example after decoding a server update, and pass that in. The row is then rewritten, but the cache still holds the old object. The builder keeps returning it for that id, so the new values never show up in any read.

Here is a concrete case. The cache holds instance A with id 7, built from a row whose text column reads "a". A caller passes instance B with id 7 and text "b" to updateMessages. The row now holds "b". Today loadById(7) returns A with "a", and so does any chat query that touches row 7, because the builder finds 7 in the cache. After the fix, the update loop replaces the cache entry for 7 with B, and every read returns B. I do this with remove followed by put, not put alone. I don't want to rely on put overwriting an existing key, which is probably how it works but is not something I can count on. remove is already called with an integer id in deleteMessages.

I only touch the cache for messages with a positive id, the same rule saveMessages uses. An update with no real id matches no row, and caching such an object could overwrite something unrelated. If executeBatch throws, the loop never runs and the cache stays as it was. That matches how deleteMessages behaves when its batch fails.

The second gap is deleteByChatIds. Its comment says so outright: rows are matched on the chatId column and the decor cache is not changed. Say message 7 belongs to chat 3 and is cached. Today, deleteByChatIds with chat 3 deletes row 7, but loadById(7) still finds it in the cache and returns it. Queries by chat will no longer return it, since no row matches. The result is an odd state where a message can be fetched by id but is missing from its own chat.

To fix this I need the ids of the rows being removed, and I can only get them before the rows are gone. So I add a select over the full column list with a single chatId condition, built the same way as the other SQL constants. The full column list keeps the builder's column indices valid, because the builder reads from the table's own column positions. For each chat id I run queryList with the existing entryBuilder and collect getId from each non-null result. The builder returns null for a row whose id column is NULL, which is why I skip nulls. Then the batch delete runs exactly as before, and after it every collected id is removed from the cache.

I considered a lighter builder that reads only the id column. It would save building and caching objects that are removed a moment later. But it would need assumptions about how queryList types its result, and the present code never calls it with anything but entryBuilder. Using the existing builder keeps to calls the file already makes. The only cost is that rows not yet cached are briefly built and cached, and they are dropped right after the delete. If the delete throws, those extra entries stay behind, but they describe rows that still exist, so nothing becomes wrong. Another option is to walk the cache and drop entries by chat. I can't do that safely, because the only cache operations in use here are get, put and remove by id.

The cost of the extra work is one select per chat id before the delete. Deleting whole chats is rare next to ordinary reads, so I accept it. The order of steps matters. Collecting after the delete would find nothing, and removing from the cache before the delete would let a concurrent read cache the row again before it disappears. Either order would leave the bug in place.

The callers shown do not change. ChatMessageDao builds its own MessageDecorEntryBuilder from the shared table name, ProfileComponents only constructs the repository, and ChatSyncManager calls loadByPair. None of their signatures or results change. loadByPair checks no cache up front, but it still goes through the builder. So after an update it now gets the refreshed instance instead of the old one, which is the point of the fix.

Some comments have to follow the code. The class header now describes what happens after an update and after a delete by chat id. The comment in deleteByChatIds no longer says the cache is left alone. The note in readMessage about returning cached instances unchanged stays true, but I add that updateMessages keeps the cache in step, so a reader knows why this is safe.

A test should check three things. First, loading id 7, updating it through a different instance with changed text, and loading again returns the new text. Second, after deleteByChatIds for a chat, loadById on one of its former message ids returns null, while a message in another chat is still returned from the cache. Third, an update whose message has id 0 or below leaves the cache untouched.

@@ -3,8 +3,10 @@
  * reads. Every query goes through one shared entry builder. The builder hands back the cached
  * instance for a row id it already knows, and builds and caches a new one otherwise. Writes run as
  * batches using an insert binder or an update binder that bind the same sixteen fields. After a
- * save, messages with a positive id are cached and passed to DateFormatter. Deletes by message id
- * remove the rows first and then the matching cache entries.
+ * save, messages with a positive id are cached and passed to DateFormatter. After an update, the
+ * updated messages with a positive id replace whatever the cache holds for their ids. Deletes by
+ * message id remove the rows first and then the matching cache entries. Deletes by chat id first
+ * collect the ids of the chats' rows, then remove the rows, then drop those ids from the cache.
  */
 package com.zenvitor.android.chat.db;
 
@@ -75,6 +77,14 @@
 			"SELECT %s FROM %s WHERE %s=? AND %s=?", table,
 			table.getTableName(), table.idColumn, table.chatId);
 
+	/**
+	 * Selects the full column list, so the entry builder's column indices hold, for every row of
+	 * one chat. Used to learn which ids leave the table when chats are deleted.
+	 */
+	private static final String selectByChatSql = String.format(
+			"SELECT %s FROM %s WHERE %s=?", table,
+			table.getTableName(), table.chatId);
+
 	private MessageDecorEntryBuilder entryBuilder;
 	private ProfileContext profile;
 
@@ -259,7 +269,8 @@
 			if (!cursor.isNull(table.idColumn.index)) {
 				int messageId = readInt(cursor, table.idColumn);
 				// A cached instance is returned unchanged, without refreshing it from the row's
-				// current values.
+				// current values. This is safe because updateMessages puts the written instances
+				// into the cache and deletes drop their ids from it.
 				item = cache.get(messageId);
 				if (item == null) {
 					// The guid column is passed to the constructor. The remaining columns are
@@ -322,6 +333,17 @@
 	@Override
 	public <T extends ChatMessage> void updateMessages(Collection<T> messages) throws DBaseException {
 		executeBatch(messages, new MessageDecorUpdateBinder<T>());
+
+		// The builder hands back cached instances unchanged, so a stale entry would hide the
+		// updated row from every later read. The updated messages take over their ids in the
+		// cache. Messages without a positive id match no row and are left out.
+		MessageDecorCache cache = getCache();
+		for (T msg : messages) {
+			if (msg.getId() > 0) {
+				cache.remove(msg.getId());
+				cache.put(msg);
+			}
+		}
 	}
 
 	@Override
@@ -349,8 +371,24 @@
 
 	@Override
 	public void deleteByChatIds(Collection<Integer> chatIds) throws DBaseException {
-		// Rows are matched on the chatId column. The decor cache is not changed here.
+		// The ids are collected before the rows go, because afterwards no query can find them.
+		List<Integer> msgIds = new ArrayList<Integer>();
+		for (Integer chatId : chatIds) {
+			List<ChatMessage> chatMessages = queryList(selectByChatSql,
+					new String[] { String.valueOf(chatId) }, entryBuilder);
+			for (ChatMessage msg : chatMessages) {
+				// The builder yields null for a row whose id column is NULL.
+				if (msg != null)
+					msgIds.add(msg.getId());
+			}
+		}
+
+		// Rows are matched on the chatId column, then the collected ids leave the decor cache.
 		executeBatch(chatIds, new BaseDao.IdBinder(table.getTableName(), table.chatId));
+		// If executeBatch throws, this loop is not reached and the cache keeps the entries.
+		MessageDecorCache cache = getCache();
+		for (Integer id : msgIds)
+			cache.remove(id);
 	}
 
 }
